The RX72M A/D pin data is written out three times, once for each pin-count set, and each set is split over three lists that only line up by position. An input such as AN101 therefore appears in nine places. A missed or misplaced entry compiles cleanly and pairs a pin with the wrong tag or result register. Describe each AN input once, including which of the "144" and "100" sets have it, and choose the set for the current pin count in one place. Names, tag ids, ADDR strings, their order and the fallback to the full set must stay as they are.

The A/D data here is one table that has been cut up in two directions. Each AN input has a display name, a tag id and an ADDR string, and these live in separate arrays: nameAnPins, VALS_ANPINS and VALS_ADDR. The three arrays are then repeated for the "144" set and again for the "100" set. That makes nine arrays, and the only thing that ties a name to its tag id and register is its index.

The class comment says as much: an entry added to one array must go at the same index in the other two. That is a rule for the reader, and nothing in the code enforces it. If someone inserts a name and forgets the register, the file still compiles, and every later index in that set pairs the wrong things. The result is probably generated code that reads the wrong result register, which is hard to notice from the tool itself.

The data as it stands is consistent. I compare the sets entry by entry: the "144" set is the full 29 entries without AN005, AN006 and AN007, and the "100" set is fifteen of the full entries in the same relative order. The spellings of the tag ids and the ADDR strings match the full set wherever an input is present. So this is a maintenance problem and not a wrong result, and the rewrite must reproduce today's contents exactly.

The fact that both smaller sets are ordered subsets of the full one is what makes a simple solution possible. An input never changes its name, id or register between sets; it is only present or absent. I can therefore give each input one row holding those three strings plus the reduced pin counts that include it. Filtering the rows in table order gives the same sequences that are typed out by hand now.

I consider keeping the three full arrays and deriving only the "144" and "100" versions from lists of indexes. That removes much of the repetition, but the full set would still be three lists aligned by position, and the index lists would be a fourth thing to keep in step. A row per input removes the alignment rule altogether, so I prefer it even though the full arrays have to be rewritten as well.

I also consider computing the ADDR string and the tag id from the channel number, since both follow a visible pattern. The hex prefix in the ids restarts at AN100 and again at AN116, so the formula would need special cases, and a search for a literal such as "_0001_MTR_AD_AN116_USED" would no longer find its definition. These ids are probably matched by text in other places too. Writing the literals once is clearer than generating them.

The nine array names are protected, so a subclass or a class in the same package may read them. I keep all nine with their types and modifiers, and let each refer to the matching column of a derived set. The code in this class then hands the very same array objects to the inherited helpers as the names expose, so there are not two copies that could drift apart.

Static initialisation order needs care. The rows must be assigned before any set is built from them, and the sets before the array names that refer to them. Java runs static initialisers in textual order, so I put the row table first, the three sets next, and the names after that. The two pin-count strings are compile-time constants, so they are safe to use in the rows.

The second repetition is the choice of set. Four methods each compare pinCount with "144", then with "100", and otherwise take the full arrays. In setAdTagValue each branch even has to mention the right id array twice and the right register array once. I move that choice into one private method that returns a whole set, so a caller cannot take names from one set and ids from another. It keeps the plain equals calls on pinCount, so an unlisted count still falls through and a null still fails just as it does today.

I take the choice afresh on each call and do not store it in a field. Today pinCount is read inside each method, and it is an inherited field that is probably assigned after construction. Reading it any earlier could fix the wrong set. In setAdTagValue the read also stays after setMotorTypeTags, so the order of the steps there is unchanged.

Take pinCount "100" and index 3. Under the present lines nameAnPins_100 gives Messages.ad_AN101, VALS_ANPINS_100 gives "_0002_MTR_AD_AN101_USED" and VALS_ADDR_100 gives "S12AD1.ADDR1", from three separately typed lists. Under the new lines the filter passes the rows for AN000, AN001 and AN002, skips AN003 to AN007 and AN100, and then takes the AN101 row. Index 3 holds the same three values, but now they come from a single row.

Take "176" as the other example. Today it matches neither comparison and reaches the final branch with all 29 entries, so index 8 is AN100 with "S12AD1.ADDR0". With the single selection it again matches neither and gets the full set, with AN100 at index 8. For "144" the three missing inputs move AN100 to index 5, as the existing comment on that array says, and that comment remains true.

The no-argument construction in RX72M_MOTORIP1 and RX72M_MOTORIP3 is unaffected, because I add no constructor and no required setup. The class comment does need to change, since its warning about keeping indexes aligned by hand stops being true. The sample-and-hold suffix stays on the first three names only, so its remark about VALS_SAMPLEHOLD still holds.

A test should pin the nine arrays against literal copies of their present contents, including order, with lengths 29, 26 and 15. It should also run the binding, option and tag steps for "144", "100" and one unlisted count, and check that each uses the expected set. Comparing with literals matters: a test that rebuilt its expectation from the same rows would miss a wrong pin-count marker, which is a mistake the new layout still allows.

@@ -26,151 +26,136 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Each pin-count variant uses three arrays of equal length read at the same index: display names
  * (nameAnPins*), tag ids (VALS_ANPINS*) and ADDR strings (VALS_ADDR*). The full set has 29
- * entries, the "144" set 26 and the "100" set 15. An entry added to one array must go at the same
- * index in the other two. Only the first three names carry the sample-and-hold suffix, matching
- * the three VALS_SAMPLEHOLD entries.
+ * entries, the "144" set 26 and the "100" set 15. All nine arrays are filled from the rows of
+ * AN_PINS, so an input is added or changed in its one row there. Only the first three names carry
+ * the sample-and-hold suffix, matching the three VALS_SAMPLEHOLD entries.
  */
 public class RX72M_MOTORAdIP1 extends MOTORAdIP1 {
 
 	// ---------------------------------------------
 	// Constant
 	// --------------------------------------------- 	
-	protected final static String[] nameAnPins = new String[] {
-		Messages.ad_AN000 + Messages.ad_SAMPLEHOLD_text,		 		
-		Messages.ad_AN001 + Messages.ad_SAMPLEHOLD_text,	 				
-		Messages.ad_AN002 + Messages.ad_SAMPLEHOLD_text,	 				
-		Messages.ad_AN003,	 				
-		Messages.ad_AN004,	 				
-		Messages.ad_AN005,	 				
-		Messages.ad_AN006,	 				
-		Messages.ad_AN007,	 				
-		Messages.ad_AN100,	 				
-		Messages.ad_AN101,	 				
-		Messages.ad_AN102, 					
-		Messages.ad_AN103, 					
-		Messages.ad_AN104,	 				
-		Messages.ad_AN105,	 				
-		Messages.ad_AN106,	 				
-		Messages.ad_AN107,	 				
-		Messages.ad_AN108,	 				
-		Messages.ad_AN109,	 				
-		Messages.ad_AN110, 					
-		Messages.ad_AN111,	 				
-		Messages.ad_AN112,	 				
-		Messages.ad_AN113, 					
-		Messages.ad_AN114,	 				
-		Messages.ad_AN115,	 				
-		Messages.ad_AN116,	 				
-		Messages.ad_AN117,	 				
-		Messages.ad_AN118,	 				
-		Messages.ad_AN119,	 				
-		Messages.ad_AN120};	 		
+	private static final String PINS_144 = "144";
+	private static final String PINS_100 = "100";
+
+	/**
+	 * One AN input. pinCounts lists the reduced sets that have it; the full set has every input.
+	 */
+	private static final class AnPin {
+		private final String name;
+		private final String tagId;
+		private final String addr;
+		private final List<String> pinCounts;
+
+		private AnPin(String name, String tagId, String addr, String... pinCounts) {
+			this.name = name;
+			this.tagId = tagId;
+			this.addr = addr;
+			this.pinCounts = Arrays.asList(pinCounts);
+		}
+	}
+
+	/**
+	 * The names, tag ids and ADDR strings of one pin-count set, aligned by index.
+	 */
+	private static final class AnPinSet {
+		private final String[] names;
+		private final String[] tagIds;
+		private final String[] addrs;
+
+		private AnPinSet(List<AnPin> pins) {
+			names = new String[pins.size()];
+			tagIds = new String[pins.size()];
+			addrs = new String[pins.size()];
+			for (int i = 0; i < pins.size(); i++){
+				names[i] = pins.get(i).name;
+				tagIds[i] = pins.get(i).tagId;
+				addrs[i] = pins.get(i).addr;
+			}
+		}
+
+		// Keeps the row order of AN_PINS.
+		private static AnPinSet reduced(String pinCount) {
+			List<AnPin> pins = new ArrayList<AnPin>();
+			for (AnPin pin : AN_PINS){
+				if (pin.pinCounts.contains(pinCount)){
+					pins.add(pin);
+				}
+			}
+			return new AnPinSet(pins);
+		}
+	}
+
+	// The sets below are built from these rows, so this table must stay above them.
+	private static final AnPin[] AN_PINS = new AnPin[] {
+		new AnPin(Messages.ad_AN000 + Messages.ad_SAMPLEHOLD_text, "_0001_MTR_AD_AN000_USED", "S12AD.ADDR0", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN001 + Messages.ad_SAMPLEHOLD_text, "_0002_MTR_AD_AN001_USED", "S12AD.ADDR1", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN002 + Messages.ad_SAMPLEHOLD_text, "_0004_MTR_AD_AN002_USED", "S12AD.ADDR2", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN003, "_0008_MTR_AD_AN003_USED", "S12AD.ADDR3", PINS_144),
+		new AnPin(Messages.ad_AN004, "_0010_MTR_AD_AN004_USED", "S12AD.ADDR4", PINS_144),
+		new AnPin(Messages.ad_AN005, "_0020_MTR_AD_AN005_USED", "S12AD.ADDR5"),
+		new AnPin(Messages.ad_AN006, "_0040_MTR_AD_AN006_USED", "S12AD.ADDR6"),
+		new AnPin(Messages.ad_AN007, "_0080_MTR_AD_AN007_USED", "S12AD.ADDR7"),
+		new AnPin(Messages.ad_AN100, "_0001_MTR_AD_AN100_USED", "S12AD1.ADDR0", PINS_144),
+		new AnPin(Messages.ad_AN101, "_0002_MTR_AD_AN101_USED", "S12AD1.ADDR1", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN102, "_0004_MTR_AD_AN102_USED", "S12AD1.ADDR2", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN103, "_0008_MTR_AD_AN103_USED", "S12AD1.ADDR3", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN104, "_0010_MTR_AD_AN104_USED", "S12AD1.ADDR4", PINS_144),
+		new AnPin(Messages.ad_AN105, "_0020_MTR_AD_AN105_USED", "S12AD1.ADDR5", PINS_144),
+		new AnPin(Messages.ad_AN106, "_0040_MTR_AD_AN106_USED", "S12AD1.ADDR6", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN107, "_0080_MTR_AD_AN107_USED", "S12AD1.ADDR7", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN108, "_0100_MTR_AD_AN108_USED", "S12AD1.ADDR8", PINS_144),
+		new AnPin(Messages.ad_AN109, "_0200_MTR_AD_AN109_USED", "S12AD1.ADDR9", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN110, "_0400_MTR_AD_AN110_USED", "S12AD1.ADDR10", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN111, "_0800_MTR_AD_AN111_USED", "S12AD1.ADDR11", PINS_144),
+		new AnPin(Messages.ad_AN112, "_1000_MTR_AD_AN112_USED", "S12AD1.ADDR12", PINS_144),
+		new AnPin(Messages.ad_AN113, "_2000_MTR_AD_AN113_USED", "S12AD1.ADDR13", PINS_144),
+		new AnPin(Messages.ad_AN114, "_4000_MTR_AD_AN114_USED", "S12AD1.ADDR14", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN115, "_8000_MTR_AD_AN115_USED", "S12AD1.ADDR15", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN116, "_0001_MTR_AD_AN116_USED", "S12AD1.ADDR16", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN117, "_0002_MTR_AD_AN117_USED", "S12AD1.ADDR17", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN118, "_0004_MTR_AD_AN118_USED", "S12AD1.ADDR18", PINS_144, PINS_100),
+		new AnPin(Messages.ad_AN119, "_0008_MTR_AD_AN119_USED", "S12AD1.ADDR19", PINS_144),
+		new AnPin(Messages.ad_AN120, "_0010_MTR_AD_AN120_USED", "S12AD1.ADDR20", PINS_144)};
+
+	private static final AnPinSet ANPINSET_FULL = new AnPinSet(Arrays.asList(AN_PINS));
+	private static final AnPinSet ANPINSET_144 = AnPinSet.reduced(PINS_144);
+	private static final AnPinSet ANPINSET_100 = AnPinSet.reduced(PINS_100);
+
+	protected final static String[] nameAnPins = ANPINSET_FULL.names;
 	/**
 	 * Same as the full set without AN005–AN007, so AN100 moves from index 8 to index 5.
 	 */
-	protected final static String[] nameAnPins_144 = new String[] {
-		Messages.ad_AN000 + Messages.ad_SAMPLEHOLD_text,		 		
-		Messages.ad_AN001 + Messages.ad_SAMPLEHOLD_text,	 				
-		Messages.ad_AN002 + Messages.ad_SAMPLEHOLD_text,	 				
-		Messages.ad_AN003,	 				
-		Messages.ad_AN004,	 				
-		Messages.ad_AN100,	 				
-		Messages.ad_AN101,	 				
-		Messages.ad_AN102, 					
-		Messages.ad_AN103, 					
-		Messages.ad_AN104,	 				
-		Messages.ad_AN105,	 				
-		Messages.ad_AN106,	 				
-		Messages.ad_AN107,	 				
-		Messages.ad_AN108,	 				
-		Messages.ad_AN109,	 				
-		Messages.ad_AN110, 					
-		Messages.ad_AN111,	 				
-		Messages.ad_AN112,	 				
-		Messages.ad_AN113, 					
-		Messages.ad_AN114,	 				
-		Messages.ad_AN115,	 				
-		Messages.ad_AN116,	 				
-		Messages.ad_AN117,	 				
-		Messages.ad_AN118,	 				
-		Messages.ad_AN119,	 				
-		Messages.ad_AN120};		
+	protected final static String[] nameAnPins_144 = ANPINSET_144.names;
 	/**
 	 * Keeps AN000–AN002 and twelve of the AN1xx entries, in the same order as the full set.
 	 */
-	protected final static String[] nameAnPins_100 = new String[] {
-		Messages.ad_AN000 + Messages.ad_SAMPLEHOLD_text,		 		
-		Messages.ad_AN001 + Messages.ad_SAMPLEHOLD_text,	 				
-		Messages.ad_AN002 + Messages.ad_SAMPLEHOLD_text,	 				
-		Messages.ad_AN101,	 				
-		Messages.ad_AN102, 					
-		Messages.ad_AN103, 					
-		Messages.ad_AN106,	 				
-		Messages.ad_AN107,	 				
-		Messages.ad_AN109,	 				
-		Messages.ad_AN110, 					
-		Messages.ad_AN114,	 				
-		Messages.ad_AN115,	 				
-		Messages.ad_AN116,	 				
-		Messages.ad_AN117,	 				
-		Messages.ad_AN118};		
+	protected final static String[] nameAnPins_100 = ANPINSET_100.names;
 			
 	// Config value
-	protected static final String[] VALS_ANPINS = new String[] {
-		"_0001_MTR_AD_AN000_USED","_0002_MTR_AD_AN001_USED","_0004_MTR_AD_AN002_USED","_0008_MTR_AD_AN003_USED","_0010_MTR_AD_AN004_USED",
-		"_0020_MTR_AD_AN005_USED","_0040_MTR_AD_AN006_USED","_0080_MTR_AD_AN007_USED","_0001_MTR_AD_AN100_USED","_0002_MTR_AD_AN101_USED",
-		"_0004_MTR_AD_AN102_USED","_0008_MTR_AD_AN103_USED","_0010_MTR_AD_AN104_USED","_0020_MTR_AD_AN105_USED","_0040_MTR_AD_AN106_USED",
-		"_0080_MTR_AD_AN107_USED","_0100_MTR_AD_AN108_USED","_0200_MTR_AD_AN109_USED","_0400_MTR_AD_AN110_USED","_0800_MTR_AD_AN111_USED",
-		"_1000_MTR_AD_AN112_USED","_2000_MTR_AD_AN113_USED","_4000_MTR_AD_AN114_USED","_8000_MTR_AD_AN115_USED","_0001_MTR_AD_AN116_USED",
-		"_0002_MTR_AD_AN117_USED","_0004_MTR_AD_AN118_USED","_0008_MTR_AD_AN119_USED","_0010_MTR_AD_AN120_USED"};		
+	protected static final String[] VALS_ANPINS = ANPINSET_FULL.tagIds;
 	/**
 	 * Each id is spelled exactly as in the full set, so the ids hardcoded in
 	 * setAdSampleHoldTagValue exist whichever set is chosen.
 	 */
-	protected static final String[] VALS_ANPINS_144 = new String[] {
-		"_0001_MTR_AD_AN000_USED","_0002_MTR_AD_AN001_USED","_0004_MTR_AD_AN002_USED","_0008_MTR_AD_AN003_USED","_0010_MTR_AD_AN004_USED",
-		"_0001_MTR_AD_AN100_USED","_0002_MTR_AD_AN101_USED","_0004_MTR_AD_AN102_USED","_0008_MTR_AD_AN103_USED","_0010_MTR_AD_AN104_USED",
-		"_0020_MTR_AD_AN105_USED","_0040_MTR_AD_AN106_USED","_0080_MTR_AD_AN107_USED","_0100_MTR_AD_AN108_USED","_0200_MTR_AD_AN109_USED",
-		"_0400_MTR_AD_AN110_USED","_0800_MTR_AD_AN111_USED","_1000_MTR_AD_AN112_USED","_2000_MTR_AD_AN113_USED","_4000_MTR_AD_AN114_USED",
-		"_8000_MTR_AD_AN115_USED","_0001_MTR_AD_AN116_USED","_0002_MTR_AD_AN117_USED","_0004_MTR_AD_AN118_USED","_0008_MTR_AD_AN119_USED",
-		"_0010_MTR_AD_AN120_USED"};		
-	protected static final String[] VALS_ANPINS_100 = new String[] {
-		"_0001_MTR_AD_AN000_USED","_0002_MTR_AD_AN001_USED","_0004_MTR_AD_AN002_USED",
-		"_0002_MTR_AD_AN101_USED","_0004_MTR_AD_AN102_USED","_0008_MTR_AD_AN103_USED",
-		"_0040_MTR_AD_AN106_USED","_0080_MTR_AD_AN107_USED",
-		"_0200_MTR_AD_AN109_USED","_0400_MTR_AD_AN110_USED",
-		"_4000_MTR_AD_AN114_USED","_8000_MTR_AD_AN115_USED","_0001_MTR_AD_AN116_USED","_0002_MTR_AD_AN117_USED","_0004_MTR_AD_AN118_USED"};
+	protected static final String[] VALS_ANPINS_144 = ANPINSET_144.tagIds;
+	protected static final String[] VALS_ANPINS_100 = ANPINSET_100.tagIds;
 
 	/**
 	 * Index i pairs with VALS_ANPINS index i; for example, index 8 pairs "_0001_MTR_AD_AN100_USED"
 	 * with "S12AD1.ADDR0".
 	 */
-	protected static final String[] VALS_ADDR = new String[] {			 
-			"S12AD.ADDR0" ,"S12AD.ADDR1" ,"S12AD.ADDR2" ,"S12AD.ADDR3","S12AD.ADDR4",
-			"S12AD.ADDR5" ,"S12AD.ADDR6" ,"S12AD.ADDR7",
-			"S12AD1.ADDR0" ,"S12AD1.ADDR1" ,"S12AD1.ADDR2" ,"S12AD1.ADDR3","S12AD1.ADDR4",
-			"S12AD1.ADDR5" ,"S12AD1.ADDR6" ,"S12AD1.ADDR7","S12AD1.ADDR8","S12AD1.ADDR9",
-			"S12AD1.ADDR10","S12AD1.ADDR11","S12AD1.ADDR12","S12AD1.ADDR13","S12AD1.ADDR14",
-			"S12AD1.ADDR15","S12AD1.ADDR16","S12AD1.ADDR17","S12AD1.ADDR18","S12AD1.ADDR19",
-			"S12AD1.ADDR20"};
-	protected static final String[] VALS_ADDR_144 = new String[] {			 
-			"S12AD.ADDR0" ,"S12AD.ADDR1" ,"S12AD.ADDR2" ,"S12AD.ADDR3","S12AD.ADDR4",
-			"S12AD1.ADDR0" ,"S12AD1.ADDR1" ,"S12AD1.ADDR2" ,"S12AD1.ADDR3","S12AD1.ADDR4",
-			"S12AD1.ADDR5" ,"S12AD1.ADDR6" ,"S12AD1.ADDR7",
-			"S12AD1.ADDR8","S12AD1.ADDR9","S12AD1.ADDR10","S12AD1.ADDR11","S12AD1.ADDR12","S12AD1.ADDR13",
-			"S12AD1.ADDR14","S12AD1.ADDR15","S12AD1.ADDR16","S12AD1.ADDR17","S12AD1.ADDR18","S12AD1.ADDR19",
-			"S12AD1.ADDR20"};	
-	protected static final String[] VALS_ADDR_100 = new String[] {			 
-			"S12AD.ADDR0" ,"S12AD.ADDR1" ,"S12AD.ADDR2" ,
-			"S12AD1.ADDR1" ,"S12AD1.ADDR2" ,"S12AD1.ADDR3",
-			"S12AD1.ADDR6" ,"S12AD1.ADDR7",
-			"S12AD1.ADDR9","S12AD1.ADDR10",
-			"S12AD1.ADDR14","S12AD1.ADDR15","S12AD1.ADDR16","S12AD1.ADDR17","S12AD1.ADDR18"};	
+	protected static final String[] VALS_ADDR = ANPINSET_FULL.addrs;
+	protected static final String[] VALS_ADDR_144 = ANPINSET_144.addrs;
+	protected static final String[] VALS_ADDR_100 = ANPINSET_100.addrs;
 
 	protected static final String[] VALS_ADUNIT = new String[] {
 		"s12ad0","s12ad1"};	
@@ -191,6 +176,19 @@
 	protected static final String[] TEXT_PINNAME_SEARCH = new String[] {
 			"_AD_AN0","_AD_AN1"};
 
+	/**
+	 * Chooses the pin set for the current pinCount. A plain string comparison, so a value such as
+	 * "176" or "64" falls through to the full 29-entry set.
+	 */
+	private AnPinSet selectAnPinSet() {
+		if (pinCount.equals(PINS_144)){
+			return ANPINSET_144;
+		} else if (pinCount.equals(PINS_100)){
+			return ANPINSET_100;
+		}
+		return ANPINSET_FULL;
+	}
+
 	// ---------------------------------------------
 	// Override IParts
 	// --------------------------------------------- 		
@@ -199,25 +197,13 @@
      */
 	@Override
 	protected void addPinBinding(AllocatablePinSource pinSource) {
-		// A plain string comparison, so a value such as "176" or "64" falls through to the full
-		// 29-entry tables.
-		if (pinCount.equals("144")){
-			addAnPinBinding(pinSource, nameAnPins_144,VALS_ANPINS_144);
-		} else if (pinCount.equals("100")){
-			addAnPinBinding(pinSource, nameAnPins_100,VALS_ANPINS_100);
-		} else {
-	        addAnPinBinding(pinSource, nameAnPins,VALS_ANPINS);	    
-	    }
+		AnPinSet pinSet = selectAnPinSet();
+		addAnPinBinding(pinSource, pinSet.names, pinSet.tagIds);
 	}		
 	@Override
 	protected void addAdOptions(AllocatableOptionSource optionSource){
-		if (pinCount.equals("144")){
-			addAnPinOptions(optionSource, nameAnPins_144,VALS_ANPINS_144);
-		} else if (pinCount.equals("100")){
-			addAnPinOptions(optionSource, nameAnPins_100,VALS_ANPINS_100);
-		} else {
-			addAnPinOptions(optionSource, nameAnPins,VALS_ANPINS);
-	    }
+		AnPinSet pinSet = selectAnPinSet();
+		addAnPinOptions(optionSource, pinSet.names, pinSet.tagIds);
 	}
 	/**
      * add tag
@@ -225,13 +211,7 @@
 	@Override
 	protected void addAdTags(IAllocatableTagSource tagBinding) {		
 		// ip Tags
-		if (pinCount.equals("144")){
-			addAnInTags(tagBinding , VALS_ANPINS_144);
-		} else if (pinCount.equals("100")){
-			addAnInTags(tagBinding , VALS_ANPINS_100);
-		} else {
-			addAnInTags(tagBinding , VALS_ANPINS);
-	    }
+		addAnInTags(tagBinding , selectAnPinSet().tagIds);
 		// The unit, interrupt, sample-and-hold, function, selectable-interrupt and device tags are
 		// added for every pin count; only the AN input tags depend on it.
 		addAdUnitlTags(tagBinding, VALS_ADUNIT);							
@@ -288,16 +268,9 @@
 		// reads the "S12ADI"/"S12ADI1" tags, so both run after the steps that handle those tags.
 		setMotorTypeTags( tags );
 		// AN part        
-		if (pinCount.equals("144")){
-			setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_144, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-			setAdInputTagValue(tags,optionSource, VALS_ANPINS_144, VALS_ADDR_144);
-		} else if (pinCount.equals("100")){
-			setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_100, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-			setAdInputTagValue(tags,optionSource, VALS_ANPINS_100, VALS_ADDR_100);
-		} else {
-			setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-			setAdInputTagValue(tags,optionSource, VALS_ANPINS, VALS_ADDR);
-		}
+		AnPinSet pinSet = selectAnPinSet();
+		setAdUnitPinTagValue(tags, optionSource, pinSet.tagIds, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
+		setAdInputTagValue(tags,optionSource, pinSet.tagIds, pinSet.addrs);
 		
 		// interupt part
 		setAdInterruptTagValue(tags, VALS_ADUNIT, VALS_ADUINTERRUPT);
